The video privacy screen does not always show exactly one ticked option. If the caller passes a setting other than 0 or 1, neither tick is set from code, and the two rows keep whatever icons the layout starts with. The chosen option is also shown only as an image, so screen readers cannot tell which row is active or what the back arrow does. An unknown setting should be shown as "everyone", the same as a missing one. The active row should be exposed to accessibility services, and the back arrow should have a spoken label.

Today `loadScanType` reads the int extra with `TAG_ALL_SCAN` as its default. It sets the two status icons only when the value is exactly `TAG_ALL_SCAN` or `TAG_SELF_SCAN`. Any other value skips both branches, and an inline comment admits this: the icons stay as the layout defines them. Depending on the layout, that could mean two ticks, no tick, or a tick that does not match what the caller stored. A missing extra already means "everyone", so an out-of-range value should mean the same thing rather than something undefined.

The second weakness is that selection exists only as a drawable swap on `allStatusIv` and `selfStatusIv`. Nothing marks the rows `allScanRl` and `selfScanRl` as selected, and the icons carry no description. A screen reader therefore reads two identical rows with no hint of which one is active. The back arrow `leftImage` is an unlabeled image too.

The same pair of `setImageResource` calls appears four times: twice in `loadScanType` and once in each click case. I pull the tick logic into one private method that takes the setting constant. It sets both icons, calls `setSelected` on both rows, and gives each icon a short content description ("已选中" or "未选中"). The hardcoded Chinese text matches how the title is already set with `setText("隐私权限")`. Because one method handles every path, the visual and accessibility state cannot drift apart between the initial display and a tap.

For normalisation, I treat anything that is not `TAG_SELF_SCAN` as `TAG_ALL_SCAN` and store the normalised value back into `scanType`. I considered keeping the two explicit branches and adding an else. A single "not self means all" check is shorter, and it states the rule directly: self-only is the one opt-in value, and everything else is the default. The field comment changes to say the value is normalised. It is still used only for the starting tick, so the rest of that comment remains true.

The click cases keep their order: update the display, post `VideoAuthEveBus` with the same constant as before, then `finish()`. Only the two icon calls become one call to the shared method. Tapping the self-only row still posts `new VideoAuthEveBus(TAG_SELF_SCAN)`. A test that opens this screen and clicks `self_scan_rl` still receives that event and sees the screen close. I deliberately leave one behaviour alone: posting even when the tapped row is already selected. Changing that would alter what subscribers receive.

Here are two examples. With the extra set to 2, the present code leaves both icons at their layout defaults, and `scanType` stays 2. The new code sets `scanType` to 0, ticks the "everyone" row, sets `allScanRl.setSelected(true)` and `selfScanRl.setSelected(false)`, and describes the icons as selected and unselected respectively. With the extra set to 1, both versions tick the self row. The new code also marks `selfScanRl` as selected and labels its icon "已选中".

One side effect needs checking: calling `setSelected` on the rows will switch their background if the layout probably gives them a state-list drawable. That highlight would actually reinforce the tick, but it is a visible difference. The content description for the back arrow is set once alongside the title, because it does not depend on the setting.

A test should pin down four things. An extra of 2, or any other unknown value, shows the "everyone" row ticked and selected and the self row neither. An extra of 1 shows the reverse. After tapping either row, exactly one row reports `isSelected()`. Clicking `self_scan_rl` still posts an event with value 1.

@@ -38,7 +38,7 @@
     RelativeLayout selfScanRl;
 
     /**
-     * Setting read from the intent, used only to set the starting tick.
+     * Setting read from the intent and normalised to 0 or 1, used only to set the starting tick.
      */
     private int scanType;
     public static final String TAG_VIDEO_AUTHORITY = "VideoAuthorityActivity.tag_video_authority";
@@ -65,14 +65,27 @@
     private void loadScanType() {
         scanType = getIntent().getIntExtra(TAG_VIDEO_AUTHORITY, TAG_ALL_SCAN);
         titleText.setText("隐私权限");
-        // Any value other than 0 or 1 leaves both icons as the layout defines them.
-        if (scanType == TAG_ALL_SCAN) {
-            allStatusIv.setImageResource(R.mipmap.report_selected_icon);
-            selfStatusIv.setImageResource(R.mipmap.report_unselect_icon);
-        } else if (scanType == TAG_SELF_SCAN) {
-            selfStatusIv.setImageResource(R.mipmap.report_selected_icon);
-            allStatusIv.setImageResource(R.mipmap.report_unselect_icon);
+        leftImage.setContentDescription("返回");
+        // An unknown value falls back to everyone, the same as a missing extra, so exactly one
+        // row is always ticked.
+        if (scanType != TAG_SELF_SCAN) {
+            scanType = TAG_ALL_SCAN;
         }
+        showSelection(scanType);
+    }
+
+    /**
+     * Ticks the row for the given setting and clears the other one. The chosen row is also marked
+     * as selected and the icons are described, so accessibility services report the active option.
+     */
+    private void showSelection(int type) {
+        boolean all = type == TAG_ALL_SCAN;
+        allStatusIv.setImageResource(all ? R.mipmap.report_selected_icon : R.mipmap.report_unselect_icon);
+        selfStatusIv.setImageResource(all ? R.mipmap.report_unselect_icon : R.mipmap.report_selected_icon);
+        allStatusIv.setContentDescription(all ? "已选中" : "未选中");
+        selfStatusIv.setContentDescription(all ? "未选中" : "已选中");
+        allScanRl.setSelected(all);
+        selfScanRl.setSelected(!all);
     }
 
     private void bindListeners() {
@@ -88,16 +101,14 @@
                 finish();
                 break;
             case R.id.all_scan_rl:
-                allStatusIv.setImageResource(R.mipmap.report_selected_icon);
-                selfStatusIv.setImageResource(R.mipmap.report_unselect_icon);
+                showSelection(TAG_ALL_SCAN);
                 // The event is posted before finish(), so subscribers see the new setting even
                 // though this screen then closes.
                 EventBus.getDefault().post(new VideoAuthEveBus(TAG_ALL_SCAN));
                 finish();
                 break;
             case R.id.self_scan_rl:
-                selfStatusIv.setImageResource(R.mipmap.report_selected_icon);
-                allStatusIv.setImageResource(R.mipmap.report_unselect_icon);
+                showSelection(TAG_SELF_SCAN);
                 EventBus.getDefault().post(new VideoAuthEveBus(TAG_SELF_SCAN));
                 finish();
                 break;
